A settings row can only take its primary text from XML. The summary line has to be filled in from code after inflation, so layouts cannot describe a complete row. android:enabled="false" on a row marks only the row itself as disabled: its texts and the controls inside it still look and behave as enabled.

Rows declared in XML should accept android:summary for the secondary text, hidden when it is empty, as the String setter does. android:enabled="false" should grey out both texts and every control in the row. Existing android:text handling must keep working.

The attribute constructor inflates the shared layout, picks the control area and inflates the subclass's control layout. It then calls inflateControls and finally applyAttributes. That method asks obtainStyledAttributes for a single attribute, android:text, and passes it to setPrimaryText when a.length() is greater than zero. TypedArray.length() reports how many attributes were requested, not how many were set. So that guard always passes with a one-entry array, and setPrimaryText runs on every construction, with null when the layout leaves android:text out.

Nothing else from the XML reaches the row. The secondary text can only be set through setSecondaryText after construction, so a layout author cannot describe a row's summary where the row is declared. android:enabled is read by the View constructor for the row itself, which probably marks the LinearLayout disabled. The overridden setEnabled that propagates the state to primaryText and secondaryText never runs for it, though. Neither do the views a subclass inflated into controlArea. The result is a disabled row whose texts and switch or spinner look fully active.

The fix is to read three attributes instead of one: android:enabled, android:text and android:summary. obtainStyledAttributes expects the id array in ascending order of attribute id. android.R.attr.enabled is 0x0101000e, text is 0x0101014f and summary is 0x010101e9, so the array has to list them in that order. I keep it as a static array with named index constants and a comment warning that the order follows the ids, not the order in which the values are applied. Building the array inline each time, as today, would make that ordering requirement easy to break.

For android:text I keep the present behaviour exactly: setPrimaryText is called unconditionally with whatever getString returns. A subclass overrides setPrimaryText and probably does more than forward to super. Skipping the call when the attribute is absent would change what that override receives during construction. So the old always-true guard is simply dropped rather than tightened into hasValue.

The summary and enabled values are where the constructor-ordering problem matters. The existing comment already warns that everything called from this super constructor runs before subclass fields are initialised. There is a subclass that overrides setSecondaryText(String), and another that overrides setEnabled. Their bodies may touch fields that are not assigned yet, or that are reset by field initialisers afterwards. Calling those virtual methods from applyAttributes would be the obvious route the code suggests, and it is exactly the route the comment warns against. So applyAttributes uses private helpers instead.

For the summary I move the body of setSecondaryText(String) into a private method. The method sets the text and sets GONE for null or empty text, VISIBLE otherwise. The public setter then just delegates to it, so its behaviour for callers is unchanged, and applyAttributes calls the private method directly. I only call it when hasValue reports the attribute is present. An absent summary leaves the secondary text in whatever state the shared layout gives it, which is what happens today. getString resolves string resource references, so android:summary="@string/..." works as well as a literal.

For enabled I add a private method that calls super.setEnabled on the row and setEnabled on both texts, mirroring the public override. It then walks the control area recursively, enabling or disabling every view inside it. The walk goes through ViewGroup children with getChildCount and getChildAt, which needs an import of android.view.ViewGroup. Disabling the control views directly is the only way to reach them without going through a subclass override. Recursion matters because a control layout may wrap its widget in a container. The call happens only when hasValue says android:enabled was set, and getBoolean defaults to true. super.setEnabled on the row is probably redundant with what the View constructor already did, but it is harmless and keeps the helper self-contained.

There is an asymmetry I accept. After construction, a caller's setEnabled(true) goes through the public override and any subclass override. The base override touches only the row and its two texts, so re-enabling a row that XML disabled relies on the subclass's own setEnabled to re-enable its controls. The subclass that overrides setEnabled probably does that for its spinner. A subclass that does not override it would leave its controls disabled. I document the XML path in the applyAttributes comment rather than widening the public setEnabled, because that would change what every existing caller gets at runtime.

Two comments need updating. The file header says the attribute constructor inflates the layouts and calls inflateControls. It should now also say that the constructor applies android:text, android:summary and android:enabled from the XML. The constructor gets a short comment at the applyAttributes call pointing out that only setPrimaryText is called virtually there. The javadoc on setSecondaryText stays true, since both overloads keep their behaviour.

Take a row declared with android:text="Sound", android:summary="" and android:enabled="false". Today the primary text becomes "Sound" and the summary is ignored, so the secondary text keeps its layout state. The row view is disabled, but both texts and the control stay enabled. With the new lines the primary text is still "Sound", the secondary text is set to empty and becomes GONE, and both texts plus every view in the control area are disabled.

Now take a row with only android:summary="On". Today the summary never shows, and setPrimaryText receives null. Afterwards setPrimaryText still receives null, and the secondary text reads "On" and is VISIBLE. The enabled state is untouched because hasValue is false for it.

The TypedArray is recycled in a finally block, so a runtime failure in one of the setters does not leak it. A test should pin down several things. Inflating a subclass with android:summary shows the text, and an empty summary hides it. android:enabled="false" leaves primaryText, secondaryText and a widget nested inside the control layout all reporting isEnabled false. A row without android:text still passes null through setPrimaryText. And the subclass overrides of setSecondaryText and setEnabled are not invoked during construction.

@@ -3,7 +3,8 @@
  * control area placed to the right or below. The attribute constructor inflates the shared layout
  * and picks the control area from getControlAreaBelow. It then inflates the subclass's
  * getControlLayout into that area and calls inflateControls, so subclasses can find their controls
- * there. The single-argument constructor inflates nothing and leaves every view field null.
+ * there. Finally it applies android:text, android:summary and android:enabled from the XML
+ * attributes. The single-argument constructor inflates nothing and leaves every view field null.
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 	protected TextView secondaryText;
 
 	protected LinearLayout controlArea;
+
+	/**
+	 * XML attributes read by applyAttributes. obtainStyledAttributes expects the ids in ascending
+	 * order, so this array follows the attribute ids and not the order the values are applied in.
+	 */
+	private static final int[] ITEM_ATTRS = new int[] {
+			android.R.attr.enabled,
+			android.R.attr.text,
+			android.R.attr.summary
+	};
+	private static final int ITEM_ATTR_ENABLED = 0;
+	private static final int ITEM_ATTR_TEXT = 1;
+	private static final int ITEM_ATTR_SUMMARY = 2;
 
 	protected SettingsItem(Context context) {
 		super(context, null);
@@ -53,23 +68,55 @@
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		// Only setPrimaryText is called through an overridable method here; the summary and the
+		// enabled state are applied directly, see applyAttributes.
 		this.applyAttributes(context, attrs);
 
 		this.setBackgroundResource(DrawableResources.settings_item_background);
 	}
 
 	/**
-	 * Copies android:text from the XML attributes into the primary text, then recycles the
-	 * TypedArray.
+	 * Applies the XML attributes of the row, then recycles the TypedArray. android:text is always
+	 * passed to setPrimaryText, null when it is not set. android:summary, when set, becomes the
+	 * secondary text, which is hidden when the summary is empty. android:enabled, when set, is
+	 * applied to the row, both texts and every view in the control area. The summary and enabled
+	 * state bypass the overridable setters, because subclass overrides may rely on fields that are
+	 * not initialised yet.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-				android.R.attr.text
-		});
-		if (a.length() > 0) {
-			this.setPrimaryText(a.getString(0));
+		TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+		try {
+			this.setPrimaryText(a.getString(ITEM_ATTR_TEXT));
+			if (a.hasValue(ITEM_ATTR_SUMMARY)) {
+				this.showSecondaryText(a.getString(ITEM_ATTR_SUMMARY));
+			}
+			if (a.hasValue(ITEM_ATTR_ENABLED)) {
+				this.applyEnabled(a.getBoolean(ITEM_ATTR_ENABLED, true));
+			}
+		} finally {
+			a.recycle();
 		}
-		a.recycle();
+	}
+
+	/**
+	 * Enables or disables the row, both texts and every view inside the control area without
+	 * going through the overridable setEnabled.
+	 */
+	private void applyEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.primaryText.setEnabled(enabled);
+		this.secondaryText.setEnabled(enabled);
+		setTreeEnabled(this.controlArea, enabled);
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	abstract void inflateControls();
@@ -101,6 +148,10 @@
 	}
 
 	public void setSecondaryText(String text) {
+		this.showSecondaryText(text);
+	}
+
+	private void showSecondaryText(String text) {
 		this.secondaryText.setText(text);
 		this.secondaryText.setVisibility(((text == null) || (text.length() == 0)) ? GONE : VISIBLE);
 	}
